The palette reader is brittle and can leave the shared palette half-written. A blank line or a stray leading space in the palette file makes the whole read fail. A line with a trailing word or extra numbers throws the following entries out of step. Values outside 0–255 spill into the neighbouring colour channels. When a read fails part way, the entries read so far still land in the palette every decoder uses. Loading should tolerate harmless layout differences, keep each colour inside its own channel, and change the palette only when the whole file is good.

Today `readPalette` reads the entry count with `Integer.parseInt(dis.readLine())`. It then drives a `StreamTokenizer` with `eolIsSignificant(true)`. For each entry it expects three number tokens, then peeks at a fourth. If the fourth is a number it becomes inverted alpha, and one more token is swallowed on the assumption that it is the end of line. If it is not a number, that token is simply dropped. Every value is written straight into the static `m_pallet` as soon as it is parsed.

Several things follow from that structure.

The count line is not trimmed, so " 256" or a blank first line raises a `NumberFormatException`, which the catch turns into a failed read. Because end-of-line tokens are significant, an empty line between entries arrives where a red component is expected and fails the read.

The "skip trailer" logic only skips exactly one token. A line such as "0 0 0 0 0 0" leaves its fifth number to be swallowed as the supposed end of line. The sixth then becomes the red of the next entry, and the parse goes out of step. A line such as "255 0 0 red" drops "red" as the missing alpha. The real end of line then becomes the next red, and the read fails.

Components are never range checked. With r=256 the packing `(r << 16)` gives 0x01000000. That bit lands in the alpha byte, which is already all ones, so red silently comes out as 0. With r=-1 the OR with 0xFFFF0000 makes the entry opaque with full red whatever a was.

The part I like least is the failure path. The comment in the loop admits it: on a bad token the loop breaks, `success` goes false, and the entries read so far stay in `m_pallet`. The rest is zero-filled and entry 0 is forced to white.

Take a file "3", "255 0 0", "0 255 0", "oops". Under the current code `m_pallet` ends up with entry 0 as 0x00ffffff, entry 1 as 0xFF00FF00 and everything else 0. The read still reports failure. The constructor returns early with `m_bLoaded` false, but decoders that call `getPallet` get this half-built table until a later constructor retries. Since the array is static and shared by all instances, that partial table is what every image decodes against.

I want two outcomes: a more forgiving but still strict line format, and an all-or-nothing commit.

For the format I am switching to line-oriented parsing. A small reader helper returns the next non-blank line, trimmed, or null at end of file. It is used for the count line and for every entry line, so blank lines and surrounding whitespace stop mattering. Each entry line is split with `StringTokenizer` and parsed by its own helper. That helper takes up to four leading numbers and stops at the first token that is not a number. It ignores whatever follows the fourth. It needs at least three numbers, otherwise the line is a failure. This keeps the meaning of the existing format: red, green, blue, and an optional fourth value inverted into alpha, with a missing fourth meaning opaque. Because each entry is confined to its own line, extra tokens can no longer drag the next entry out of step.

I parse the tokens with `Double.valueOf(...).doubleValue()` cast to int rather than `Integer.parseInt`. `StreamTokenizer` accepted decimals and truncated them, so a file containing "12.7" keeps giving 12.

Each component is clamped to 0..255 by a small helper before packing. I clamp rather than reject out-of-range values because it is the milder behaviour. A file that loads today keeps loading, and only the bleeding into other channels goes away. With clamping, r=256 becomes 255 red instead of 0, and r=-1 becomes 0 instead of forcing the entry to opaque full red. The alpha value is clamped before it is inverted, so a fourth number of 300 gives alpha 0, fully transparent, and not a negative shift.

For the commit, the loop fills a scratch `int[MAX_PLT_ENTRIES]`. A fresh Java array is already zeroed, so the "rest of the palette is 0s" guarantee holds without a separate loop. Only when every entry parsed do I force entry 0 to 0x00ffffff, as before, and copy the table into `m_pallet` with `System.arraycopy`.

I copy into the existing array instead of assigning a new one to `m_pallet` on purpose. Decoders receive the array reference through `getPallet`; the RLE decoder passes it down to its decode routine. Keeping the same array object means any reference already handed out sees the new colours, and `getPallet` keeps its identity semantics.

The alternative the code itself suggests is to keep `StreamTokenizer` and patch its loop: skip `TT_EOL` tokens, then loop to the end of line after the fourth number. That would work for blank lines and trailers. But it spreads end-of-line bookkeeping through the loop and still leaves the partial-commit problem. The line-based version is shorter to reason about, and each piece can be checked on its own.

Several behaviours stay as they are. The entry count must be in 1..`MAX_PLT_ENTRIES`, else the read fails. A count that is not a number fails through the catch. Running out of lines before `nEntries` entries is a failure. A last entry without a trailing newline still works, because `readLine` returns it. The debug messages, the `m_bExit` early return and the stream close in the finally block are untouched. The constructor's contract is unchanged too: `m_bLoaded` is set only on success, and a failure returns early so the next instance retries. Its comment and the class header comment gain the fact that a failed read now leaves the shared palette exactly as it was. The `StreamTokenizer` import goes, since nothing uses it any more, and `java.util.StringTokenizer` is imported.

Two worked examples. The file "2", "255 128 0", "0 0 255 0" gives the same result under both versions. Entry 0 is first packed as 0xFFFF8000 and then forced to 0x00ffffff. Entry 1 is blue with a fourth value of 0, so alpha is 255 and the entry is 0xFF0000FF. The rest is 0.

The file "3", "255 0 0", "", "0 255 0", "0 0 255 0 extra" differs. The current code fails at the blank line and leaves entry 0 forced to white and the rest zero-filled. The new code skips the blank line, reads three entries, ignores "extra", and commits white at 0, 0xFF00FF00 at 1 and 0xFF0000FF at 2.

A test should pin down several cases. After a successful load, a second call with a truncated or malformed file returns false and leaves `getPallet()` element for element unchanged, and the returned array is still the same object. Blank lines and an indented count line load. A component of 300 or -5 packs as 255 or 0 without touching the other channels. A fourth value of 255 gives a fully transparent entry. Trailing tokens after the fourth number do not disturb the next entry. `readPalette` is package-visible and takes a URL, so a test in the same package can point it at a temporary `file:` URL directly.

@@ -2,9 +2,9 @@
  * Holds a width-by-height array of ARGB pixels and its annotation rectangles, plus a palette
  * shared by all instances that is read from a text file at the applet code base. Once a palette
  * read succeeds, m_bLoaded is set and later constructors skip the read; after a failed read it
- * stays false and the next constructor tries again. Decoders fill the array from getPixels with
- * colours from getPallet, and CreateImg wraps the array as an AWT image. setRect keeps at most one
- * rectangle, clipped to the image.
+ * stays false, the shared palette keeps its previous colours, and the next constructor tries
+ * again. Decoders fill the array from getPixels with colours from getPallet, and CreateImg wraps
+ * the array as an AWT image. setRect keeps at most one rectangle, clipped to the image.
  */
 package com.zentefen.web002.WebUtil;
 
@@ -19,9 +19,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PalettizedPixelArray implements Cloneable 
@@ -69,6 +69,12 @@
 
     /**
 	 * Read a palette from a file.
+	 * The first non-blank line holds the number of entries, from 1 to MAX_PLT_ENTRIES. Each entry
+	 * follows on its own line as red, green and blue, optionally followed by a fourth number that
+	 * is inverted into alpha; anything after the fourth number is ignored and blank lines are
+	 * skipped. Components are clamped to 0..255. The entries are parsed into a scratch table and
+	 * copied into the shared palette only when the whole file is valid, so a failed read leaves
+	 * the palette as it was.
      */
     static boolean readPalette (URL url) {
 		
@@ -85,51 +91,31 @@
 			BufferedReader dis = new BufferedReader(new InputStreamReader(paldata)); 
 			
 			// read the number of entries
-			int nEntries = Integer.parseInt(dis.readLine());
-			int np=0;
+			String countLine = readDataLine(dis);
+			int nEntries = (countLine != null) ? Integer.parseInt(countLine) : 0;
 			if (nEntries > 0 && nEntries <= MAX_PLT_ENTRIES) {
 
-				// read and build the palette
-				StreamTokenizer in = new StreamTokenizer(dis);
-				in.parseNumbers();
-				in.eolIsSignificant(true);
-				int next;
-				for (np=0; np<nEntries; np++) {
-					next = in.nextToken();
-					// A non-number where a component is expected stops the loop and marks failure,
-					// but the entries read so far stay and the rest are zero-filled.
-					if (next != StreamTokenizer.TT_NUMBER) {success = false; break;}
-					int r= (int)in.nval; 
-					
-					next = in.nextToken();
-					if (next != StreamTokenizer.TT_NUMBER) {success = false; break;}
-					int g= (int)in.nval; 
-					
-					next = in.nextToken();
-					if (next != StreamTokenizer.TT_NUMBER) {success = false; break;}
-					int b= (int)in.nval; 
-
-					// Read alpha and skip trailer
-					int a = 255;
-					next = in.nextToken();
-					if (next == StreamTokenizer.TT_NUMBER) {
-						// The fourth number is inverted into alpha, so 0 gives opaque 255 and 255
-						// gives transparent 0; an entry without it is opaque. One more token is
-						// then consumed, the end of line of that entry.
-						a=255-(int)in.nval; 
-						in.nextToken();
+				// Build the palette in a scratch table, so that a file that turns out to be bad
+				// part way through does not leave the shared palette half overwritten.
+				int newPallet[] = new int[MAX_PLT_ENTRIES];
+				for (int np=0; np<nEntries; np++) {
+					String line = readDataLine(dis);
+					// Running out of lines or a line without three leading numbers is a failure.
+					if (line == null || !parsePaletteEntry(line, newPallet, np)) {
+						success = false;
+						break;
 					}
-
-					// Packs as ARGB, e.g. r=255, g=128, b=0 with alpha 255 gives 0xFFFF8000.
-					m_pallet[np] = (a << 24) | (r << 16) | (g << 8) | b;
 				}
 
-				// Make sure the rest of the palette is 0s
-				for (int i=np; i<MAX_PLT_ENTRIES; i++)
-					m_pallet[i] = 0;
-
-				// Make sure the first entry is always white.
-				m_pallet[0] = 0x00ffffff;
+				if (success) {
+					// The rest of the scratch table is still 0s.
+					// Make sure the first entry is always white.
+					newPallet[0] = 0x00ffffff;
+
+					// Copy into the existing array rather than replacing it, so that tables
+					// already handed out by getPallet see the new colours.
+					System.arraycopy(newPallet, 0, m_pallet, 0, MAX_PLT_ENTRIES);
+				}
 			}
 			else
 				success = false;
@@ -149,13 +135,59 @@
 		return success;
     }
 
+	/**
+	 * Returns the next non-blank line of the palette file with surrounding white space removed,
+	 * or null at the end of the file.
+	 */
+	private static String readDataLine (BufferedReader in) throws IOException {
+		String line;
+		while ((line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.length() > 0)
+				return line;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one palette line into entry index of pallet. The line needs at least three leading
+	 * numbers for red, green and blue; a fourth number, if present, is inverted into alpha, so 0
+	 * gives opaque 255 and 255 gives transparent 0, otherwise the entry is opaque. Parsing stops
+	 * at the first token that is not a number and anything after the fourth number is ignored.
+	 * Returns false, leaving pallet untouched, if there are fewer than three leading numbers.
+	 */
+	private static boolean parsePaletteEntry (String line, int pallet[], int index) {
+		StringTokenizer tokens = new StringTokenizer(line);
+		int comp[] = new int[4];
+		int nComp = 0;
+		while (nComp < 4 && tokens.hasMoreTokens()) {
+			int value;
+			try {
+				// Decimals are truncated, as the number parsing always did.
+				value = (int)Double.valueOf(tokens.nextToken()).doubleValue();
+			}
+			catch (NumberFormatException notNumber) {
+				break;
+			}
+			comp[nComp++] = clampComponent(value);
+		}
+		if (nComp < 3)
+			return false;
+
+		int a = (nComp == 4) ? 255 - comp[3] : 255;
+
+		// Packs as ARGB, e.g. r=255, g=128, b=0 with alpha 255 gives 0xFFFF8000.
+		pallet[index] = (a << 24) | (comp[0] << 16) | (comp[1] << 8) | comp[2];
+		return true;
+	}
+
 	public PalettizedPixelArray(Applet applet, int width, int height) {
 		m_imgWidth = Math.abs(width);
 		m_imgHeight = Math.abs(height);
 		m_pixels = new int[width*height];
 
 		// The palette is static, so only the first successful read loads it; a failure returns
-		// early and leaves m_bLoaded false.
+		// early, leaves m_bLoaded false and leaves the shared palette as it was.
 		if (!m_bLoaded){
 			try
 			{
@@ -249,6 +281,18 @@
 		}
     }
 
+	/**
+	 * Keeps a palette component inside one colour channel, so that out of range values cannot
+	 * spill into the neighbouring bytes of the packed ARGB entry.
+	 */
+	private static int clampComponent (int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+
     // palette constants
     static final int    MAX_PLT_ENTRIES = 256; // Maximum number of palette entries
 	final static String PALETTE_FILE = "Capture.tpl";
